Simplify how a node row gets its delay and selection marker. Each delay band repeats the same icon and text calls with only the drawable and colour differing, and the marker does likewise, so any adjustment must be repeated per branch. Rows must look exactly as they do now.

The delay part of the row binding has three branches, and each one makes the same two calls: it sets a drawable on ivDelay and an Html.fromHtml string on tvDelay. Only the drawable and the font colour differ. The selection marker below has the same shape, with two branches that both call setImageDrawable on ivSelectState. The real decisions, which band and whether the row is selected, are buried in repeated view code. A change to the " ms" text has to be made three times, and missing one would leave the bands inconsistent.

I want to separate choosing from applying. A when expression yields the drawable and colour as a pair, and one icon call and one text call follow it. The marker gets its drawable from a single if expression. I considered a helper method that takes the binding, icon and colour, but the branches would then still repeat the call, and nothing in these lines needs it elsewhere. The pair costs a small allocation per bind, which I accept beside the drawable lookup and HTML parsing already done there.

The limits have to stay strict and in the same order. A delay of 150 gives ic_yellow and "<font color='#F8C576'>150 ms</font>" under the present lines, and the new lines build the same string with the same icon. At exactly 200 both forms fall through to ic_red and the colour red, so the comment describing the bands stays true. The marker keeps both halves of its condition: with an empty name, even a row whose showName is empty gets ic_unselect.

Nothing outside the binding has to change. SearchEditText only constructs the adapter with a context, and that constructor is untouched. A test should pin delays of 99, 100, 199 and 200 to their icon and colour, and check the marker for a matching, a different and an empty name.

@@ -51,21 +51,15 @@
             }
             // Delay bands are below 100 green, 100 to 199 yellow, and 200 or more red. For
             // example, a delay of 150 gets the yellow dot and the text 150 ms in yellow.
-            if (it.delay < 100) {
-                viewHolder.binding.ivDelay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_green))
-                viewHolder.binding.tvDelay.text = Html.fromHtml("<font color='#5BBC6B'>" + it.delay + " ms</font>")
-            } else if (it.delay < 200) {
-                viewHolder.binding.ivDelay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_yellow))
-                viewHolder.binding.tvDelay.text = Html.fromHtml("<font color='#F8C576'>" + it.delay + " ms</font>")
-            } else {
-                viewHolder.binding.ivDelay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_red))
-                viewHolder.binding.tvDelay.text = Html.fromHtml("<font color='red'>" + it.delay + " ms</font>")
+            val (delayIcon, delayColor) = when {
+                it.delay < 100 -> R.drawable.ic_green to "#5BBC6B"
+                it.delay < 200 -> R.drawable.ic_yellow to "#F8C576"
+                else -> R.drawable.ic_red to "red"
             }
-            if (name.isNotEmpty()&&it.showName == name){
-                viewHolder.binding.ivSelectState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select))
-            }else {
-                viewHolder.binding.ivSelectState.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_unselect))
-            }
+            viewHolder.binding.ivDelay.setImageDrawable(ContextCompat.getDrawable(context, delayIcon))
+            viewHolder.binding.tvDelay.text = Html.fromHtml("<font color='" + delayColor + "'>" + it.delay + " ms</font>")
+            val selectIcon = if (name.isNotEmpty() && it.showName == name) R.drawable.ic_select else R.drawable.ic_unselect
+            viewHolder.binding.ivSelectState.setImageDrawable(ContextCompat.getDrawable(context, selectIcon))
         }
     }
 
